The comment action sheet offers delete only to the comment's own author. Someone who runs the page the comments belong to, such as an activity's organiser, can reply to, copy or report an unwelcome comment but cannot remove it from here. Let a screen that knows its user may manage the comments open the sheet so that delete is offered on other people's comments too. The confirmation should then say whose comment or reply is being removed, and the screen should be able to tell such a removal from an author's own. Screens that do not ask for this must behave as today.

The sheet decides about delete in one place, in `initData`. It asks `IAccountInfoManager` for the login user id and compares it with `mUserId`, the id of the comment's author. If the two strings are equal, `tvCommentDelete` and `vLineDelete` are shown, and otherwise both are hidden. No other input takes part in that decision, so a caller has no way to say that the current user also manages the page on which the comment stands.

The missing piece is knowledge that the sheet cannot work out for itself. It receives the comment text, two comment ids, the author's id and the author's nickname. None of these tells it who owns the surrounding activity or drawing. The screen that opens the sheet probably does know this, or can find out, so the permission has to come in through `getInstance`.

I add a boolean, `canManageComments`, as the last parameter of `getInstance`, with `false` as its default. The position matters. The scrawl comments dialog passes six positional arguments that end with the listener, so a new parameter anywhere before `listener` would shift its arguments. After `listener`, with a default, that call keeps its meaning. The price is that a flag follows the callback, which is slightly unusual, but a caller can pass it by name.

An alternative is to pass the page owner's user id and let the sheet compare it with the login id, as it does for the author. I prefer the boolean because an id describes only one kind of manager. A page with several organisers, or with staff who moderate it, would not fit into one id, while a yes or no answer from the screen covers all of them. It also keeps the rule about who may manage comments out of a dialog that only presents choices.

The flag belongs in the arguments bundle next to the other values, not in a plain field like the listener. The framework restores arguments when it recreates a fragment, so the sheet still knows whether to offer delete after a rotation. The listener does not survive that, because it is held only in a field, and I leave this as it is. A recreated sheet therefore shows delete to a manager, but confirming it only dismisses the sheet, which is already what happens to an author.

The author check moves into a small function, `isOwnComment`, because it is now needed twice: once to decide visibility and once when delete is tapped. I make it a function and not a lazy property on purpose. Today the login id is read each time `initData` runs, and a lazy value would freeze the first answer for the life of the fragment. Inside the confirmation I read it once into a local value, so that the message and the callback cannot disagree with each other.

The confirmation text needs attention as well. At present it always says "删除评论后，评论下所有回复都会被删除", which is enough for an author who knows which comment is their own. A manager works through comments by many people, and deleting the wrong one is an easy mistake. For someone else's comment the message therefore names the author first. For a first-level comment it then repeats the warning about the replies beneath it. For a second-level reply it asks only about that reply.

I leave that warning out for replies because the ids describe two levels only, so a reply probably has nothing beneath it. That still has to be checked against what the delete request really does. The author's own text stays exactly as it is for both levels, since changing it is a separate question and nobody who leaves the option off should see a difference.

The nickname can be empty, because `mUserNickname` falls back to "" when the argument is missing. An empty pair of quotation marks in the message would look broken, so in that case I use the neutral wording "该用户". The line at the top of the sheet that joins nickname and content keeps its current form.

The callback is the other half of the need. `onClickDelete` carries the two comment ids and nothing about the author, so a screen could not tell a manager's removal from an author's own. The interface gains `onClickDeleteByManager`, which also passes the author's id and nickname. Its default body calls `onClickDelete` with the two ids. A screen that sends the same request in both cases only has to turn the option on, and existing Kotlin implementers compile without a new override. A listener written in Java might have to implement the method, depending on how the compiler is set up for default interface methods, so that is worth a quick check.

Take a comment "c1" by a user with id "42" and nickname "Ann", opened by a user with id "7". Under the present lines "7" == "42" is false, so delete and its divider are hidden. With `canManageComments` set to true they are shown. Tapping delete asks "确定删除「Ann」的评论吗？删除评论后，评论下所有回复都会被删除", and confirming calls `onClickDeleteByManager` with "c1", "", "42" and "Ann". If the option is left out, the condition is false || false, and delete stays hidden as before.

Now let user "42" open the same comment. Delete is shown with or without the option, because `isOwnComment` is true. The message is the existing one, and confirming calls `onClickDelete` with "c1" and "". So a manager who deletes their own comment is treated as its author, which I think is right: the new callback means that somebody else's comment is being removed.

The confirmation dialog is long enough now to leave `initView`, so the click handler just calls `showDeleteConfirmDialog`. The parts that must not change are kept there: cancel closes only the confirmation, and the confirming action uses the same `addAction` arguments and dismisses the sheet after telling the listener. The header comment says that delete appears only for the comment's own author, which stops being the whole truth, so it has to mention managers too. The comment above the visibility check needs the same correction.

Tests should pin down visibility for the four combinations of author or not and option on or off, where only a non-author without the option sees no delete. They should also check the three messages, including the fallback for an empty nickname, and which callback fires in each case. One more case should use a listener that implements only `onClickDelete` and confirm that it still receives both ids when a manager deletes. Whether the server accepts a delete request from someone other than the author is outside this dialog, and it must be confirmed before a screen turns the option on.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog offering reply, copy, report, delete and cancel actions for one
  * comment. The factory stores the comment text, ids and user info in the arguments bundle and
  * keeps the listener in a plain field, which stays null when it is not set. After the view is
- * inflated, initView wires the clicks and initData fills in the text and shows delete only for the
- * comment's own author. Reply and confirmed delete are forwarded to the listener, and every action
- * ends by dismissing the dialog.
+ * inflated, initView wires the clicks and initData fills in the text and shows delete for the
+ * comment's own author, or for any comment when the caller says that the user may manage the
+ * comments. Reply and confirmed delete are forwarded to the listener, which can tell an author's
+ * delete from a manager's, and every action ends by dismissing the dialog.
  */
 package com.android.ddat.activity.comment
 
@@ -39,6 +40,11 @@
     private val mSecondLevelCommentId: String by lazy { arguments?.getString(SECOND_LEVEL_COMMENT_ID) ?: "" }
     private val mUserId: String by lazy { arguments?.getString(USER_ID) ?: "" }
     private val mUserNickname: String by lazy { arguments?.getString(USER_NICKNAME) ?: "" }
+    /**
+     * Whether the logged-in user may delete comments written by other people. Missing arguments
+     * read back as false, which leaves delete to the comment's own author.
+     */
+    private val mCanManageComments: Boolean by lazy { arguments?.getBoolean(CAN_MANAGE_COMMENTS, false) ?: false }
 
     companion object {
 
@@ -47,11 +53,17 @@
         private const val SECOND_LEVEL_COMMENT_ID = "SECOND_LEVEL_COMMENT_ID"
         private const val USER_ID = "USER_ID"
         private const val USER_NICKNAME = "USER_NICKNAME"
+        private const val CAN_MANAGE_COMMENTS = "CAN_MANAGE_COMMENTS"
 
 
         /**
          * Both ids default to null, which putString stores as-is and the lazy properties later
          * turn into "".
+         *
+         * canManageComments is for screens whose user runs the page the comments belong to. When it
+         * is true, delete is also offered on comments by other people, and confirming it there calls
+         * onClickDeleteByManager instead of onClickDelete. It comes last so that callers passing
+         * their arguments by position are not affected.
          */
         fun getInstance(
             commentContent: String,
@@ -59,7 +71,8 @@
             secondLevelCommentId: String? = null,
             userId: String,
             userNickname: String,
-            listener: IReplyCommentActionClickListener
+            listener: IReplyCommentActionClickListener,
+            canManageComments: Boolean = false
         ): DialogFragment {
             return CommentActionDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -68,6 +81,7 @@
                     putString(SECOND_LEVEL_COMMENT_ID, secondLevelCommentId)
                     putString(USER_ID, userId)
                     putString(USER_NICKNAME, userNickname)
+                    putBoolean(CAN_MANAGE_COMMENTS, canManageComments)
                 }
                 // The listener is held only in this field, not in the bundle, so reply and delete
                 // clicks do nothing beyond dismissing when it is null.
@@ -80,6 +94,20 @@
         fun onClickWantToReply(firstLevelCommentId: String, secondLevelCommentId: String, userNickname: String)
 
         fun onClickDelete(firstLevelCommentId: String, secondLevelCommentId: String)
+
+        /**
+         * Called instead of onClickDelete when the user confirms deleting a comment that somebody
+         * else wrote. userId and userNickname belong to the author of that comment. By default it
+         * is handled like any other delete.
+         */
+        fun onClickDeleteByManager(
+            firstLevelCommentId: String,
+            secondLevelCommentId: String,
+            userId: String,
+            userNickname: String
+        ) {
+            onClickDelete(firstLevelCommentId, secondLevelCommentId)
+        }
     }
 
     private fun initData() {
@@ -87,9 +115,9 @@
         val commentContent = arguments?.getString(COMMENT_CONTENT) ?: ""
         // Shown as nickname, colon, content, e.g. "Ann" and "hi" give "Ann:hi".
         mViewBinding?.tvCommentContent?.text = "${userNickname}:${commentContent}"
-        // The delete option and its divider line appear only when the logged-in user id equals the
-        // USER_ID argument, compared as strings.
-        if (DRouter.build(IAccountInfoManager::class.java).getService().getLoginUserId() == mUserId) {
+        // The delete option and its divider line appear for the comment's own author, and for
+        // everyone else only when the caller passed canManageComments.
+        if (isOwnComment() || mCanManageComments) {
             mViewBinding?.tvCommentDelete?.show()
             mViewBinding?.vLineDelete?.show()
         } else {
@@ -131,19 +159,57 @@
             dismiss()
         }
         mViewBinding?.tvCommentDelete?.setOnClickListener {
-            // Deleting needs a second confirmation dialog. Its cancel action closes only that
-            // dialog and leaves this sheet open.
-            val builder = HisignDialog.MessageDialogBuilder(requireContext())
-                .setMessage("删除评论后，评论下所有回复都会被删除").addAction("取消") { dialog, _ -> dialog?.dismiss() }
-            // Confirming forwards both ids to the listener and then closes this sheet as well.
-            builder.addAction(0, "删除", 3) { _, _ ->
+            showDeleteConfirmDialog()
+        }
+        mViewBinding?.tvCommentCancel?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * True when the logged-in user id equals the USER_ID argument, compared as strings.
+     */
+    private fun isOwnComment(): Boolean {
+        return DRouter.build(IAccountInfoManager::class.java).getService().getLoginUserId() == mUserId
+    }
+
+    private fun showDeleteConfirmDialog() {
+        // Read once, so that the message and the callback always agree.
+        val isOwnComment = isOwnComment()
+        // Deleting needs a second confirmation dialog. Its cancel action closes only that dialog
+        // and leaves this sheet open.
+        val builder = HisignDialog.MessageDialogBuilder(requireContext())
+            .setMessage(getDeleteMessage(isOwnComment)).addAction("取消") { dialog, _ -> dialog?.dismiss() }
+        // Confirming forwards both ids to the listener and then closes this sheet as well.
+        builder.addAction(0, "删除", 3) { _, _ ->
+            if (isOwnComment) {
                 mIReplyCommentActionClickListener?.onClickDelete(mFirstLevelCommentId, mSecondLevelCommentId)
-                dismiss()
+            } else {
+                mIReplyCommentActionClickListener?.onClickDeleteByManager(
+                    mFirstLevelCommentId,
+                    mSecondLevelCommentId,
+                    mUserId,
+                    mUserNickname
+                )
             }
-            builder.show()
-        }
-        mViewBinding?.tvCommentCancel?.setOnClickListener {
-            dismiss()
+            dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * A manager sees whose comment is about to go. The warning about the replies beneath it is
+     * left out when the comment is itself a second-level reply.
+     */
+    private fun getDeleteMessage(isOwnComment: Boolean): String {
+        if (isOwnComment) {
+            return "删除评论后，评论下所有回复都会被删除"
+        }
+        val author = mUserNickname.ifEmpty { "该用户" }
+        return if (mSecondLevelCommentId.isEmpty()) {
+            "确定删除「${author}」的评论吗？删除评论后，评论下所有回复都会被删除"
+        } else {
+            "确定删除「${author}」的回复吗？"
         }
     }
 
